Refreshing the referred-friends list discards the rows on screen before the new request has even been sent. If the refresh fails, the user is left with an empty list or the "no data" layout instead of the friends that were already shown. A page-load reply that was still pending when a refresh started is also appended on top of the fresh first page, which duplicates or misorders rows. A refresh should swap the rows only when its own page arrives. Replies from requests that have been superseded, or that arrive after the screen is closed, should be ignored.

Today the refresh listener calls `friends.clear()` and `adapter.notifyDataSetChanged()` and only then calls `loadFriends(pageIndex)`. The list is empty on screen for the whole round trip. Whatever happens to the request afterwards cannot bring the old rows back. `handleFriends` only ever calls `friends.add(map)`, so it appends to whatever the list holds when the reply lands.

That causes two concrete problems. The first is a failed refresh. Say 15 friends are loaded and the user pulls to refresh, but the server answers with a `result` other than "000000". The rows were already cleared, so the non-success branch finds `friends.size()` equal to 0 and shows `noDataLayout`. Fifteen valid rows are replaced by an empty-state screen because of one bad reply. The JSONException branch is harsher still. It shows the empty layout and hides the list unconditionally, even when earlier pages are loaded.

The second problem is overlapping requests. Every call to `loadFriends` starts a fresh anonymous AsyncTask, and nothing remembers it. Suppose a load more for page 2 is still in flight when the user pulls to refresh. The refresh clears the list and requests the first page, which returns 20 rows. Then the page 2 reply arrives and appends its 20 rows after them. The list holds 40 rows. XListView probably thinks it has only refreshed, so its next load more asks for page 2 again and those 20 rows appear twice. The order in which the replies land decides what the user sees.

The fix has two parts. A refresh should fetch first and replace the rows only when its page comes back. Only the most recent request should be allowed to change `friends` or the views at all.

For the first part, I give `loadFriends` an overload that takes a `replace` flag, and the refresh listener calls it with `true`. The existing public `loadFriends(int)` becomes a one-line call to the overload with `false`. Its signature and its append-only meaning stay as they are. `handleFriends` no longer adds straight into `friends`. It builds the page into a local `page` list first. Only once the whole `pageList` has parsed does it clear `friends` when `replace` is set, and then it calls `addAll`. Parsing into a local list also means a `JSONException` halfway through a page no longer leaves half a page appended. Because `friends` is untouched until parsing succeeds, the exception branch can now keep existing rows. It shows the empty layout only when `friends` is empty, and it still shows the toast and still passes 202 to `stopLoading`.

I considered another route: keep clearing up front and snapshot the old rows so they can be restored on failure. That keeps the blank list on screen during every refresh. It also needs restore logic in three failure branches. Replacing on success puts the decision in one place, right where the new rows become available.

For the second part, I keep the anonymous AsyncTask, which stays close to how the file is written now. I store the task in a new field, `currentTask`, before calling `execute`. In `onPostExecute` the task compares itself with `currentTask`. If it is no longer the current one, it returns without calling `handleFriends`. Otherwise it clears the field and handles the reply. When a refresh starts while another task is pending, it calls `cancel(false)` on that task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale reply never reaches the list. The identity check is a second line of defence in case a reply is already queued. I use `cancel(false)` rather than interrupting the thread. An interrupt could surface inside `HttpUtils.postJson` in ways I would still have to check, and a dropped reply is all I need.

A load more that arrives while any request is pending is turned away. It would either extend rows that a refresh is about to replace, or race another page request and land out of order. Cancelling the earlier load more instead would silently skip a page. The one pending reply still ends in `handleFriends`, which calls `stopLoading` on nearly every path, so the footer's loading state is probably reset by that reply. I do not call `stopLoading` with a guessed code in the early return, because its meaning in that situation is not mine to decide.

The screen can also be closed while a request is out. Today the reply would still run `handleFriends`, notify an adapter that nobody shows, and dismiss a dialog that belongs to a finished activity. I add `onDestroy` to cancel and forget `currentTask`, so such a reply is dropped like any other superseded one.

Going back to the examples: with 15 rows loaded, a refresh whose reply has `result` "100001" currently ends with the empty layout and no rows. With the new lines, `friends` still has 15 rows, so the non-success branch keeps the list visible and passes 201 to `stopLoading`. In the overlap case, the page 2 task is cancelled when the refresh starts, so its rows are never appended. The list ends with exactly the 20 rows of the new first page, and `size < 20` is false, so `stopLoading(203)` still offers more.

The edge cases change as follows. A refresh whose successful reply has an empty `pageList` clears `friends`, notifies the adapter, and falls into the existing branch that shows `noDataLayout`. A refresh that finds nothing therefore still empties the screen, which is correct. The first load in `onCreate` goes through `triggerRefresh`, so it now uses `replace` as well. `friends` is empty at that point, so nothing visible changes. The dialog shown in `onCreate` is still dismissed at the end of `handleFriends`. A superseded reply skips that dismissal, but the newer request's reply dismisses it.

Several comments become false and need rewriting. These are the file header's description of the refresh listener, the note on the `friends` field that says it is emptied only in `onRefresh`, the adapter note that names `onRefresh` as a place that notifies, the comment above the listener, the one on the non-success branch, and the one on the JSONException branch. None of the request arguments, the URL, the page size of 20, or the codes passed to `stopLoading` change, so the server protocol stays exactly as it is.

A test should pin down several behaviours with a faked reply. A refresh whose reply fails or does not parse leaves previously loaded rows in place. A successful refresh replaces rows rather than appending to them. A reply from a task that a refresh superseded never reaches the adapter. A load more issued while a request is pending starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends the user has referred, page by page, in an XListView with pull-to-refresh and
- * load-more. The list view's listener drives loading: onRefresh clears the shared friends list
- * before fetching, onLoadMore only appends, and onCreate starts the first fetch through
- * triggerRefresh. loadFriends posts the stored token with a page size of 20 on a background task.
- * Back on the UI thread it appends each friend as a map of userName, name and zcTimeStr, then
- * tells the list through stopLoading whether more pages may follow.
+ * load-more. The list view's listener drives loading: onRefresh asks for a page that replaces the
+ * shared friends list once it arrives, onLoadMore only appends, and onCreate starts the first
+ * fetch through triggerRefresh. loadFriends posts the stored token with a page size of 20 on a
+ * background task. Back on the UI thread the reply of the latest request, and no other, adds each
+ * friend as a map of userName, name and zcTimeStr, then tells the list through stopLoading whether
+ * more pages may follow.
  */
 package com.cytevik.www.persional;
 
@@ -41,9 +42,14 @@
     LinearLayout noDataLayout;
     /**
      * Shared by loadFriends, the adapter and the refresh listener. It grows across pages and is
-     * emptied only in onRefresh.
+     * replaced as a whole only when a refresh returns a successful first page.
      */
     ArrayList<Map<String, String>> friends;
+    /**
+     * The request whose reply may still change friends and the views. Replies of any other task
+     * are dropped. It is null while no request is pending.
+     */
+    AsyncTask currentTask;
 
     /**
      * 获取我推荐的好友列表
@@ -51,9 +57,28 @@
      * @param pageIndex 获取第page页的数据
      */
     public void loadFriends(final int pageIndex) {
+        loadFriends(pageIndex, false);
+    }
+
+    /**
+     * Starts a request for one page. A refresh supersedes whatever request is still pending,
+     * while a load more is turned away as long as another request has not returned.
+     *
+     * @param pageIndex 获取第page页的数据
+     * @param replace   true when the page replaces the loaded rows instead of extending them
+     */
+    void loadFriends(final int pageIndex, final boolean replace) {
+        if (currentTask != null) {
+            if (!replace) {
+                // The pending reply ends the loading state itself; a second page request could
+                // land out of order or extend rows that are about to be replaced.
+                return;
+            }
+            currentTask.cancel(false);
+        }
         // The page index travels through execute, and handleFriends runs on the UI thread after
-        // the request returns.
-        new AsyncTask() {
+        // the request returns, as long as this task is still the current one.
+        currentTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 return fetchFriends((Integer[]) params);
@@ -75,6 +100,12 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // A reply that arrives after a newer request started belongs to rows that are
+                // no longer on screen.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 handleFriends((String) o);
             }
 
@@ -88,6 +119,9 @@
                         if ("000000".equals(result)) {
                             JSONArray friendsArray = jsonObject.getJSONArray("pageList");
                             int size = friendsArray.length();
+                            // The page is parsed completely before friends changes, so a parse
+                            // failure leaves the loaded rows as they were.
+                            ArrayList<Map<String, String>> page = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 JSONObject friendObject = friendsArray.getJSONObject(i);
                                 String userName = friendObject.getString("godName");
@@ -103,9 +137,14 @@
                                 map.put("userName", userName);
                                 map.put("name", realname);
                                 map.put("zcTimeStr", regTime);
-                                friends.add(map);
-                            }
-
+                                page.add(map);
+                            }
+
+                            // A refresh swaps the rows only now that its page has arrived.
+                            if (replace) {
+                                friends.clear();
+                            }
+                            friends.addAll(page);
                             adapter.notifyDataSetChanged();
                             // The empty layout appears only when no rows exist across all loaded
                             // pages, so an empty later page keeps earlier rows on screen.
@@ -123,9 +162,10 @@
                                 friendListView.setVisibility(View.GONE);
                             }
                         } else {
-                            // On a non-success result with rows already present, stopLoading gets
-                            // 201, as it does for a short page. With no rows, the empty layout
-                            // replaces the list.
+                            // On a non-success result with rows already present, including rows
+                            // shown before a refresh, those rows stay and stopLoading gets 201, as
+                            // it does for a short page. With no rows, the empty layout replaces
+                            // the list.
                             if (friends.size() > 0) {
                                 friendListView.stopLoading(201);
                             } else {
@@ -134,12 +174,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure or missing key shows the toast and the empty layout even
-                        // if earlier pages were loaded, and passes 202 to stopLoading.
+                        // A parse failure or missing key shows the toast and passes 202 to
+                        // stopLoading. Rows loaded earlier stay on screen; the empty layout only
+                        // replaces a list that has none.
                         e.printStackTrace();
                         ServerClient.showToast(ActMyFriend.this.getApplication(), "网络异常，请稍后再试");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        friendListView.setVisibility(View.GONE);
+                        if (friends.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            friendListView.setVisibility(View.GONE);
+                        }
                         friendListView.stopLoading(202);
                     }
                 } else {
@@ -152,12 +195,13 @@
                 // load.
                 loadingDialog.dismiss();
             }
-        }.execute(new Integer[]{Integer.valueOf(pageIndex)});
+        };
+        currentTask.execute(new Integer[]{Integer.valueOf(pageIndex)});
     }
 
     /**
      * Reads friends directly, so every change to that list must be followed by
-     * notifyDataSetChanged on the UI thread, as onRefresh and handleFriends do.
+     * notifyDataSetChanged on the UI thread, as handleFriends does.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -223,15 +267,13 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_act_my_friend_listview_nodata);
         friendListView = (XListView) findViewById(R.id.lv_act_my_friend_listview);
         friendListView.setAdapter(adapter);
-        // Refresh empties the list and redraws before fetching, so the new first page is not
-        // appended to old rows. Load more fetches the page index supplied by XListView and appends
-        // its rows.
+        // Refresh keeps the old rows on screen until its first page arrives and then replaces
+        // them, so a failed refresh leaves the list as it was. Load more fetches the page index
+        // supplied by XListView and appends its rows.
         friendListView.setXListViewListener(new XListView.XListViewPageListener() {
             @Override
             public void onRefresh(int pageIndex) {
-                friends.clear();
-                adapter.notifyDataSetChanged();
-                loadFriends(pageIndex);
+                loadFriends(pageIndex, true);
             }
 
             @Override
@@ -242,4 +284,14 @@
         // 从服务器获取好友列表信息
         friendListView.triggerRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed has no list to fill.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 }
